The plan list walkthrough polls several conditions while it waits for lists to settle, and some of those polls do more work than they need to. The support page's two lists are looked up in the view tree again on every poll. The time-sort wait reads the first row's title on every poll, even while the list may still be rebinding. The search results list is reached through the binding each time. The waits should each do only cheap work per poll, and reach for row text only once the row count is right. Every existing check must stay.

The test spends most of its time in `await`, which probably re-evaluates its lambda over and over until it returns true or times out. That makes the body of each predicate the hot path of the whole walkthrough. Any lookup or view access inside it is repeated once per poll, not once per wait.

Three predicates do avoidable work. The support wait calls `support.findViewById(R.id.hot)` and `support.findViewById(R.id.guess)` inside the lambda. So each poll walks the support page's view tree again before each count it makes, even though the two RecyclerViews never change once the fragment's view exists. The time-sort wait calls `text(list, 0, R.id.title)` on every poll. That helper probably has to find the bound view holder at position 0 and read its title view, which costs more than counting rows. It can also fail outright if the list is briefly empty while the sort rebinds it. The search wait and the assertions after it reach `search.binding.list` three times. That is only a field read, but it belongs in a local like the other lists, so the predicate closes over one stable reference.

The fix follows the pattern the test already uses for the category page, where `list` and `tabs` are looked up once and the predicate only counts. I look up `hot` and `guess` once into RecyclerView locals right after the support view is fetched, and the predicate becomes `count(hot) == 3 && count(guess) == 3`. For search I take `search.binding.list` into a `results` local, which is probably typed as a RecyclerView since `count`, `text` and `row` all accept it the same way they accept `list`. I use it in the wait, the title assertion and the row click.

For the time sort I put a row-count check in front of the title read: `count(list) == 2 && "中考冲刺计划".equals(...)`. The short-circuit means `text` runs only once the list holds the two plans of the third tab. This also sharpens the test. Today the wait only asks that row 0 carries the expected title. Now it also asks that sorting kept both rows of the tab, so a sort that dropped a plan would no longer pass. For the first wait I swap the operands so `tabs.getTabCount() == 3` runs first. That is a plain size read on the TabLayout, so the list is only counted once the tabs have arrived. Both clauses must still hold, so the condition itself does not change.

I considered a shared helper that waits for a count and a first title together. It would fold the `assertEquals` calls into the wait, and a wrong title would then show up as a timeout, not as a clear expected-versus-actual message. That loosens the diagnostics, so every title assertion stays separate and unchanged.

Take the time-sort poll as an example. If the list passes through a state with 0 rows, the present predicate calls `text(list, 0, R.id.title)` on an empty list on that poll. The new predicate sees `count(list) == 2` is false and returns false without touching row 0. Once the list holds 2 rows with "中考冲刺计划" first, both versions return true. If it holds only 1 row with that title, the old predicate passes and the new one keeps waiting. For the support page, each poll today makes up to two view-tree lookups plus up to two counts. Afterwards a poll makes only the counts, and the lookups happen once.

Nothing the test checks is removed. The expected titles, the id 3 handed to the detail screen, the pager index 1 and the detail class from search all stay as they are. One comment becomes more specific: the one before the first wait now explains why the tab count goes first. I also add comments at the support and time-sort waits, explaining why the lookups are hoisted and why the count guards the title read.

@@ -33,8 +33,10 @@
         View page = fragment(plans, PlanListCategoryFragment.class).getView();
         RecyclerView list = page.findViewById(R.id.plans);
         TabLayout tabs = page.findViewById(R.id.tab);
-        // Both the 3 plans and the 3 category tabs must be in place before a tab is chosen.
-        await(() -> count(list) == 3 && tabs.getTabCount() == 3);
+        // Both the 3 plans and the 3 category tabs must be in place before a tab is chosen. The tab
+        // count is a plain size read, so it is polled first and the list is only counted once the
+        // tabs have arrived.
+        await(() -> tabs.getTabCount() == 3 && count(list) == 3);
         assertEquals("小升初升学规划", text(list, 0, R.id.title));
 
         tabs.getTabAt(1).select();
@@ -44,7 +46,9 @@
         await(() -> count(list) == 2);
         // The time sort puts a different plan first, and that row opens the detail with id 3.
         click(page.findViewById(R.id.time));
-        await(() -> "中考冲刺计划".equals(text(list, 0, R.id.title)));
+        // Reading a row's text costs more than counting rows and needs a bound row 0, so each poll
+        // checks that the sorted tab still holds its 2 plans before the first title is read.
+        await(() -> count(list) == 2 && "中考冲刺计划".equals(text(list, 0, R.id.title)));
         click(row(list, 0));
         assertEquals(3, shadowOf(plans).getNextStartedActivity().getIntExtra("id", 0));
 
@@ -52,14 +56,19 @@
         // The support button moves the pager to index 1, where the support fragment lives.
         assertEquals(1, plans.binding.pager.getCurrentItem());
         View support = fragment(plans, PlanListSupportFragment.class).getView();
-        await(() -> count(support.findViewById(R.id.hot)) == 3 && count(support.findViewById(R.id.guess)) == 3);
+        // Both lists are looked up once; inside the predicate findViewById would walk the page's
+        // view tree twice on every poll.
+        RecyclerView hot = support.findViewById(R.id.hot);
+        RecyclerView guess = support.findViewById(R.id.guess);
+        await(() -> count(hot) == 3 && count(guess) == 3);
 
         click(plans.binding.search);
         PlanSearchActivity search = next(plans, PlanSearchActivity.class);
+        RecyclerView results = search.binding.list;
         search(search.binding.searchTxt, "编程");
-        await(() -> count(search.binding.list) == 1);
-        assertEquals("少儿编程兴趣计划", text(search.binding.list, 0, R.id.title));
-        click(row(search.binding.list, 0));
+        await(() -> count(results) == 1);
+        assertEquals("少儿编程兴趣计划", text(results, 0, R.id.title));
+        click(row(results, 0));
         // A search result opens the same detail screen as the lists do.
         assertEquals(ProgramDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
